The announcement screen's list loading has grown into one long onCreateView. Inflation, the network request, the success check, adapter setup and the row-tap navigation all sit in nested anonymous classes. The "check the network" toast is written out twice, and the success test carries a second clause that can never be true. The class also holds overrides that only call super. The news and notice screens inherit all of this. The fragment should read as a few small, named steps, with the same request, toasts and navigation as today.

Today onCreateView inflates the layout, binds views with ButterKnife and then builds the whole discover request in place. Inside the StringCallback, onResponse parses the reply with Gson, tests the code, sets a DiscoverAdapter on lv_announcement and attaches another anonymous OnItemClickListener. That listener creates the Intent for DiscoverDetailsActivity. So the method is two anonymous classes deep before it returns the view. Two subclasses extend this fragment and only override type(). Every category screen therefore runs this code, and it should be easy to read.

The first thing I want to fix is the duplicated failure path. Both onError and the else branch of onResponse call ToastUtils.showLong(getActivity(),"请检查网络"). They mean the same thing to the user, so they should go through one private helper. That keeps the text in one place, and the two paths cannot drift apart if the wording or toast length ever changes.

The second is the success test, discoverBean.getCode() == 0 ||"0".equals(discoverBean.getCode()). The left side compiles, so getCode() probably returns a numeric type such as int or Integer. For any such type, the right side boxes the value and compares it to a String, and String.equals returns false for anything that is not a String. The clause is dead. Take a reply with code 0: the left side is already true. Take code 500: the left side is false, "0".equals(500) is false, and the else branch shows the toast. With the test reduced to getCode() == 0, code 0 still shows the list and code 500 still shows the toast. If getCode() were an Integer holding null, the present left clause would already throw before the right one ran, so nothing changes there either.

Third, I split the body into steps that say what they do. onCreateView keeps inflating and binding, then calls a private loadList() and returns the view. loadList() holds the unchanged OkHttpUtils.post() chain: the same URL, "type" from type(), and "limit" "1000". A private showList takes the parsed list, sets the adapter and installs the click listener. A private openDetails takes one ListBean and starts DiscoverDetailsActivity, putting the item's id under the "position" key. That key stays exactly as it is because the details activity reads it. The click listener now holds one call, so the nesting is shallow.

I considered moving the callback into a named inner class. That would be no shorter, and it would still mix parsing and view work. Private methods on the fragment are enough, and they stay private so the subclasses see the same protected surface as before: type(), newInstance, initLayoutId. I also considered letting showList build the click listener from the adapter's items. But the list parameter is final and captured by the listener, so a tapped position still indexes the same list the adapter displays. The comment explaining that capture moves with it.

The fourth point is boilerplate. getHoldingActivity, onAttach(Activity) and onDestroyView only call super. Removing them leaves the inherited BaseFragment and Fragment behaviour exactly as it is, for this class and for NewsFragment and NoticeFragment. Once they are gone, the android.app.Activity and BaseActivity imports are used nowhere else in the class, so both imports go too, rather than leaving stale imports.

What has to stay identical: the request parameters and their order, the toast text and its long duration, the extra key, and the target activity. The request still starts on every onCreateView, so the list is still fetched again when the view is recreated. I keep that comment next to the loadList() call and move the note about limit 1000 onto loadList itself. The comment saying only code 0 counts as success stays true for the reduced test. The file header describes behaviour, not structure, so it remains accurate.

Edge cases carry over unchanged. If getPage() or getList() returned null, the old code would pass null into the adapter or throw at the same point, and showList receives the same value. If the fragment is detached when the callback arrives, getActivity() behaves as before, because the helpers call it at the same moment the inline code did. I am not adding guards here; that would be a different change.

A test should pin down the observable paths. A reply with code 0 and two items should give an adapter with two rows. Tapping row 1 should start DiscoverDetailsActivity with "position" equal to the second item's id. A reply with code 500, and separately an onError, should each show one long toast with the same text. A NewsFragment instance should still send its own type() value instead of "2".

For a concrete walk-through, take a reply of code 0 with items whose ids are "7" and "9". Under the present lines, onResponse sets the adapter, and a tap on position 1 puts "9" under "position". Under the new lines, showList receives the same two-element list and openDetails receives the item with id "9", so the Intent carries "9" under "position" as before.

@@ -7,7 +7,6 @@
  */
 package com.jalvobex.smart_site.smart_site.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +22,6 @@
 import com.google.gson.Gson;
 import com.jalvobex.smart_site.smart_site.R;
 import com.jalvobex.smart_site.smart_site.adapter.DiscoverAdapter;
-import com.jalvobex.smart_site.smart_site.base.BaseActivity;
 import com.jalvobex.smart_site.smart_site.base.BaseFragment;
 import com.jalvobex.smart_site.smart_site.bean.DiscoverBean;
 import com.jalvobex.smart_site.smart_site.constants.Api;
@@ -50,16 +48,6 @@
         return "2";
     }
 
-    @Override
-    protected BaseActivity getHoldingActivity() {
-        return super.getHoldingActivity();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +56,16 @@
         View view = inflater.inflate(initLayoutId(),null,false);
         ButterKnife.bind(this,view);
         // The request starts on every onCreateView, so the list is fetched again each time the
-        // view is recreated; limit 1000 asks for up to that many items on one page.
+        // view is recreated.
+        loadList();
+        return view;
+    }
+
+    /**
+     * Posts to the discover list endpoint with this fragment's type; limit 1000 asks for up to
+     * that many items on one page.
+     */
+    private void loadList() {
         OkHttpUtils.post()
                 .url(Api.BASE_URL + Api.DISCOVER)
                 .addParams("type", type())
@@ -76,42 +73,45 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showLong(getActivity(),"请检查网络");
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                final DiscoverBean discoverBean = new Gson().fromJson(response, DiscoverBean.class);
+                DiscoverBean discoverBean = new Gson().fromJson(response, DiscoverBean.class);
                 // Only code 0 counts as success; any other code shows the same toast as a network
                 // failure.
-                if (discoverBean.getCode() == 0 ||"0".equals(discoverBean.getCode())) {
-                    // The list is captured as final so a click position indexes the same list the
-                    // adapter displays.
-                    final List<DiscoverBean.PageBean.ListBean> list = discoverBean.getPage().getList();
-                    lv_announcement.setAdapter(new DiscoverAdapter(getActivity(), list));
-                    lv_announcement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getActivity(), DiscoverDetailsActivity.class);
-                            // The extra key is "position", but the value is the item's id;
-                            // DiscoverDetailsActivity reads it with getStringExtra and appends it
-                            // to the details URL.
-                            intent.putExtra("position", list.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
+                if (discoverBean.getCode() == 0) {
+                    showList(discoverBean.getPage().getList());
                 } else {
-                    ToastUtils.showLong(getActivity(),"请检查网络");
+                    showNetworkError();
                 }
-
             }
         });
-        return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    // The list is captured as final so a click position indexes the same list the adapter
+    // displays.
+    private void showList(final List<DiscoverBean.PageBean.ListBean> list) {
+        lv_announcement.setAdapter(new DiscoverAdapter(getActivity(), list));
+        lv_announcement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetails(list.get(position));
+            }
+        });
+    }
+
+    private void openDetails(DiscoverBean.PageBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), DiscoverDetailsActivity.class);
+        // The extra key is "position", but the value is the item's id; DiscoverDetailsActivity
+        // reads it with getStringExtra and appends it to the details URL.
+        intent.putExtra("position", item.getId());
+        startActivity(intent);
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showLong(getActivity(),"请检查网络");
     }
 
     @Override
